The conversation list drifts away from what the server holds. A conversation reported as added is appended even when it is already in the list, a changed conversation that is not in the list is ignored, and a load that finishes after a reset or logout still fills the list. Each conversation should appear exactly once, in its latest known state, and only for the current session. Long lists should load in portions that show up as they arrive, with one refresh event per portion and the success toast only at the end. A newer load should supersede an older one.

The shared conversationList is written from three directions: the full load, the added callback and the changed callback. Each of them has its own idea of how an incoming conversation relates to what is already held. The load clears the list and replaces it, onConversationsAdded appends without looking, and onConversationsChanged replaces an entry only if its conversationID is already there. None of these rules is wrong in isolation, but together they do not guarantee one up-to-date entry per conversation.

Take a list that holds c2c_7 with 3 unread messages, and let onConversationsAdded receive c2c_7 again with 4 unread. This can happen when the load response already contained the conversation that the listener then announces. The present code calls addAll, so the list has two entries for c2c_7, and a plain sum over it gives 7. If the incoming conversation takes the place of the held one, there is one entry with 4 unread.

The opposite case is in onConversationsChanged. With the same list, a change for c2c_9 with 2 unread finds no match through firstOrNull, so nothing happens to the list and only a refresh goes out. The user gets no row for c2c_9 until some later load brings it in. Under the new rule c2c_9 is appended and sorted into place, and the sum goes from 3 to 5. Several screens copy getUnreadCount2 into their notification number, and that total is probably computed from this list, so both errors would reach the badge.

The third gap is about time. loadConversations asks for everything with a count of Int.MAX_VALUE and, whenever the answer comes, clears the list and refills it. reset and logout2 also clear the list, but neither has any effect on a request that is already under way. If the answer arrives after the clearing, the previous account's conversations come back.

The first two cases need a single rule, so I put it in one private function, mergeConversations. It maps each held conversationID to its position, replaces the entry at that position if there is one, appends otherwise, and sorts once at the end. The position map is valid throughout the loop because sorting, which moves entries, happens only afterwards. It also covers an id that occurs twice in the same batch, since an appended entry is recorded in the map immediately. Each new ConversationParser is parsed straight away, as the changed path does today.

The function returns the conversations that were appended, because the changed path needs them. A conversation that was never in the list may belong to a user whose info is not cached yet. So onConversationsChanged refreshes at once, as it does now, and then calls fetchFriendInfo only for appended users missing from userInfoCache. For changes to conversations that are already held, no user request is made, which matches the present behaviour. Group conversations have no userID here and are skipped by mapNotNull.

For loading, I want pages instead of one unlimited request. getConversationList already takes a starting sequence, and its result carries nextSeq and isFinished, so the SDK supports this directly. I choose 100 as the page size. The obvious alternative is to collect all pages in a temporary list and swap it in at the end, which is close to the present code. I decide against it, because the first rows would still wait for the last page, and anything the listeners deliver in the meantime would be overwritten by the swap.

Merging each page into the live list avoids that, but it raises two questions: which held entries are obsolete when the load ends, and whose copy wins when a page and a listener disagree. One set answers both. settledIds is emptied when a load starts and collects every id that has been merged since then, whether from a page or from a listener. When the last page arrives, entries whose id is not in the set are no longer on the server and are removed.

The same set protects newer data. A page whose request was sent before a change can arrive after the listener has reported that change. Ids that are already settled are therefore filtered out of the page before merging, so the listener's copy stays. Deleted ids go into the set as well. Otherwise a late page could restore a conversation that onConversationsDeleted has just removed. If the conversation is genuinely created again, the listener path does not consult the set and adds it normally.

For stale answers I use a counter, loadRound. Every load increments it and passes its own value along with each page request, and reset and a successful logout increment it too. An answer whose value differs from the current one is dropped before it touches the list. A boolean such as loggedIn would not be enough, because after a reset and a quick new login it can be true again while the old request is still open.

The counter also settles what happens when two loads overlap: the newer one wins and the older one stops at its next answer. One consequence is visible. If a load started with success set to true is overtaken by one started without it, the success toast is not shown. I accept that, since the overtaken load never completes, and announcing it as successful would be misleading.

The other visible effect is the number of refreshes. Today one load leads to one fetchFriendInfo call. With pages, each page makes its own call, so a first load of 250 conversations makes three calls, for 100, 100 and 50 entries, assuming the server fills its pages, and the unread total grows in three steps. The success flag is passed on only with the last page, so the toast appears at most once. An account with few enough conversations for a single page still gets one call per load.

Failure becomes slightly different. At present an error leaves the list untouched. With pages, an error on the second page leaves the first page merged and everything older still in the list, because obsolete entries are removed only after the final page. That is the safe direction: a broken load may keep a row too many, but it never hides one. An empty finished result still empties the list, as it does now. Rows with equal timestamps may keep their current relative order on a refresh instead of taking the server's order, which I consider harmless.

Tests should pin down the merging and the ordering of callbacks. Adding c2c_7 twice must leave one entry with the later unread count, and a change for an unknown id must produce a row. With a fake conversation manager that holds back its answers, a page delivered after reset must leave the list empty, and a conversation deleted between two pages must not return. A two-page load should remove an obsolete entry only after the second page. All of this assumes that the SDK delivers its callbacks on one thread, which the present unsynchronised list already relies on and which still has to be checked. Collections loses its only use in the changed path, so its import goes too.

@@ -24,7 +24,6 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.greenrobot.eventbus.EventBus
-import java.util.Collections
 
 /**
  * 會話管理
@@ -39,6 +38,18 @@
     private var unreadCount = 0
     var loggedIn = false
     private var firstLoad = true
+
+    // How many conversations one request of a load asks for.
+    private const val conversationPageSize = 100
+
+    // Grows with every started load, every reset and every logout. A page that was requested under
+    // an older value is dropped when it arrives.
+    private var loadRound = 0
+
+    // Ids that a page or a listener has reported since the current load started, deleted ones
+    // included. Later pages of that load leave them alone, and entries that are not in here when
+    // the load ends no longer exist on the server.
+    private val settledIds = HashSet<String>()
     var chatTarget = ""
 
     private val sdkListener = SdkListener()
@@ -90,7 +101,9 @@
     @JvmStatic
     fun reset() {
         // Local state is cleared before logging in again, so the old conversations and user info
-        // are not shown mixed with the new account.
+        // are not shown mixed with the new account. A load that is still running is given up for
+        // the same reason.
+        loadRound++
         unreadCount = 0
         conversationList.clear()
         userInfoCache.clear()
@@ -137,37 +150,58 @@
         }
     }
 
+    /**
+     * 按 conversationID 合併到會話列表：已有的原位替換，沒有的追加，然後重新排序
+     * 返回新追加的會話
+     */
+    private fun mergeConversations(incoming: List<V2TIMConversation>): List<V2TIMConversation> {
+        val positions = HashMap<String, Int>()
+        conversationList.forEachIndexed { index, parser ->
+            positions[parser.conversation.conversationID] = index
+        }
+        val appended = mutableListOf<V2TIMConversation>()
+        incoming.forEach { v2Conversation ->
+            val id = v2Conversation.conversationID
+            //转换成javaBean
+            val parser = ConversationParser(v2Conversation).apply { parse() }
+            val position = positions[id]
+            if (position != null) {
+                conversationList[position] = parser
+            } else {
+                // The position is recorded at once, so an id that occurs twice in one batch still
+                // ends up as a single entry.
+                positions[id] = conversationList.size
+                conversationList.add(parser)
+                appended.add(v2Conversation)
+            }
+            settledIds.add(id)
+        }
+        // Sorting moves entries, so it has to wait until the positions are no longer needed.
+        sortConversations(conversationList)
+        return appended
+    }
+
     fun onConversationsAdded(addList: List<V2TIMConversation>) {
-        conversationList.addAll(addList.map { v2Conversation ->
-            //转换成javaBean
-            ConversationParser(v2Conversation)
-        })
-        sortConversations(conversationList)
+        mergeConversations(addList)
         val list = addList.map { c -> c.userID }
         fetchFriendInfo(list.toMutableList())
     }
 
     fun onConversationsChanged(changedList: List<V2TIMConversation>) {
-        val conList = changedList.map { v2Conversation ->
-            ConversationParser(v2Conversation)
-        }
-        // Only conversations already in the list are replaced, and they keep their position. A
-        // changed conversation that is not yet in the list is ignored here.
-        conList.forEach { new1 ->
-            conversationList.firstOrNull { old1 ->
-                old1.conversation.conversationID == new1.conversation.conversationID
-            }?.let { old1 ->
-                Collections.replaceAll(
-                    conversationList,
-                    old1,
-                    new1.apply { parse() })
-            }
-        }
-        sortConversations(conversationList)
+        // A changed conversation that is not yet in the list is added to it. Its user may be
+        // unknown so far, in which case the user info is fetched after the first refresh.
+        val unknownUsers = mergeConversations(changedList)
+            .mapNotNull { c -> c.userID }
+            .filter { id -> !userInfoCache.containsKey(id) }
         notifyRefresh()
+        if (unknownUsers.isNotEmpty()) {
+            fetchFriendInfo(unknownUsers.toMutableList<String?>())
+        }
     }
 
     fun onConversationsDeleted(deleteList: List<String>) {
+        // A page that was requested before the deletion must not bring the conversation back.
+        settledIds.addAll(deleteList)
         conversationList.removeAll {
             deleteList.contains(it.conversation.conversationID)
         }
@@ -403,7 +437,9 @@
             override fun onSuccess() {
                 log("logout onSuccess: remove 3 listener")
                 // Local state and listeners are only cleared after a successful logout. If the
-                // logout fails, everything stays as it was.
+                // logout fails, everything stays as it was. A load that is still running must not
+                // fill the list again.
+                loadRound++
                 conversationList.clear()
                 unreadCount = 0
                 V2TIMManager.getFriendshipManager().removeFriendListener(friendshipListener)
@@ -506,29 +542,46 @@
         }
     }
 
+    /**
+     * 分頁加載全部會話，每頁到達後立即合併到列表並刷新
+     * 新的加載會取代尚未完成的加載
+     */
     fun loadConversations(success: Boolean = false) {
+        loadRound++
+        settledIds.clear()
+        loadConversationPage(loadRound, 0L, success)
+    }
+
+    private fun loadConversationPage(round: Int, nextSeq: Long, success: Boolean) {
         V2TIMManager.getConversationManager()
-            .getConversationList(0, Int.MAX_VALUE, object : V2TIMValueCallback<V2TIMConversationResult> {
+            .getConversationList(nextSeq, conversationPageSize, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    log("getConversationList onSuccessBef: p0 = ${result.conversationList.size}")
-                    // The result is built and sorted in a temporary list before conversationList
-                    // is replaced, so the shared list is only cleared right before the new entries
-                    // are added.
-                    val tempList = mutableListOf<ConversationParser>()
-                    tempList.addAll(result.conversationList.map {
-                        ConversationParser(it)
-                    })
-                    log("getConversationList onSuccess: p0 = ${result.conversationList.size}")
-                    sortConversations(tempList)
-                    log("sortConversation onSuccess: p0 = ${tempList.size}")
-                    conversationList.clear()
-                    conversationList.addAll(tempList)
+                    val page = result.conversationList
+                    log("getConversationList onSuccess: p0 = ${page.size}")
+                    if (round != loadRound) {
+                        log("getConversationList outdated: round = $round")
+                        return
+                    }
+                    // What a listener has reported during this load is at least as new as the page,
+                    // so those conversations are not overwritten.
+                    mergeConversations(page.filter { c -> c.conversationID !in settledIds })
+                    val finished = result.isFinished
+                    if (finished) {
+                        // Only a complete load can tell which entries are gone from the server.
+                        conversationList.removeAll {
+                            it.conversation.conversationID !in settledIds
+                        }
+                    }
+                    log("mergeConversations done: p0 = ${conversationList.size}")
                     // Group conversations have no userID and are passed as "", which is not in the
                     // cache and so is requested too.
-                    val list = tempList.map { conversation ->
-                        conversation.conversation.userID ?: ""
-                    }
-                    fetchFriendInfo(list.toMutableList<String?>(), success)
+                    val list = page.map { c -> c.userID ?: "" }
+                    // The success toast belongs to the whole load, so only the last page asks for
+                    // it.
+                    fetchFriendInfo(list.toMutableList<String?>(), success && finished)
+                    if (!finished) {
+                        loadConversationPage(round, result.nextSeq, success)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
